The agreement screen says the same things in several places. The cache key "yonghuxieyi" is spelled out both where the cache is read and where it is written. The call that renders the agreement HTML is copied into the error-page retry. The retry handler is built anew on every failed load, three levels deep inside the error callback. The loader also takes an argument that shadows the field it should show.

Please simplify this so there is one way to show the current agreement and one retry handler. Behaviour, the cache key and the JavaScript on/off handling must stay exactly as they are.

Today the activity can put agreement HTML on screen along three paths. In onCreate, the cached copy read under "yonghuxieyi" goes to loadWebView(str) when it is not empty. In onSuccessResult, a "00" reply sets the field str, saves it under "yonghuxieyi" again and calls loadWebView(keFuTel.getCurValue()). After a failed load, the error page's "error" interface posts a Runnable that turns JavaScript off and then calls webView.loadDataWithBaseURL(null, str, "text/html", "utf-8", null) directly. That last call is a character-for-character copy of the body of loadWebView.

Because of that duplication, the three paths agree only by coincidence. loadWebView takes a parameter named str that shadows the field str. The server path passes getCurValue() a second time instead of the field it has just assigned. The retry bypasses loadWebView entirely. If the loading details ever change, the copy in the retry can quietly drift from the other two. The cache key has the same weakness: the read and the write are two separate literals, and a typo in either would break the cache without any error.

The nesting in onReceivedError is the other awkward part. Every failed load builds a new anonymous ChartJsInterface, and inside it a new anonymous Runnable. The comment about JavaScript interface threads sits five indentation levels deep. The handler captures nothing from the callback. It uses only webView, mHandler and the field str, all of which belong to the activity. So nothing ties it to a particular error, and it can be built once.

My plan is to make loadWebView take no argument and always render the field str. The field is already documented as "the latest agreement HTML, either cached or from the server" that the retry reloads, so the loader should use that same value. onCreate then calls loadWebView() after reading the cache into str. onSuccessResult assigns str, saves it and calls loadWebView(). The retry turns JavaScript off and calls loadWebView() instead of repeating loadDataWithBaseURL. The method is private, so changing its signature cannot affect other classes.

For the retry I want two activity fields. One is a Runnable, reloadXieYi, that disables JavaScript and calls loadWebView(). The other is a ChartJsInterface, errorInterface, whose clickOnAndroid keeps the @JavascriptInterface annotation and the threading comment and just posts reloadXieYi to mHandler. onReceivedError then shrinks to cancelling the dialog, enabling JavaScript, loading the bundled error page and registering errorInterface under "error". I keep the registration inside onReceivedError, after loadUrl, where it is now, so the interface still appears only once an error has happened and the order of calls on the WebView does not change.

I thought about a named inner class that extends ChartJsInterface. Since the code only ever instantiates it with an anonymous body, I cannot be sure it is a class rather than an interface, and extends would fail for an interface. An anonymous instance in a field works in both cases and is written the same way the file already writes it. The field initialisers refer to webView, mHandler and str only when they run, so they are safe to declare before onCreate assigns those.

The cache key becomes a private static final constant, XIEYI_CACHE_KEY, holding "yonghuxieyi". Its value must not change, because copies already saved on devices are read back under that exact key. In onSuccessResult I also read getRsp_code() once into a local and test it against "00" and "99" in the same order with the same equals calls. A null code therefore still fails exactly where it fails now, and the toast texts stay as they are.

Here is an example. Suppose the cache holds "<p>A</p>" and the server answers "00" with curValue "<p>B</p>". Today onCreate shows A, then str becomes B, B is saved under "yonghuxieyi" and B is shown. With the new lines it is the same sequence: str is A and loadWebView() shows A, then str becomes B, is saved under the constant's identical key, and loadWebView() shows B. Now suppose a load then fails and the user taps retry on the error page. Today the Runnable disables JavaScript and renders str, which is B. With the new code reloadXieYi disables JavaScript and loadWebView() renders str, which is still B. If two loads fail in a row, today two different handler objects are registered under "error", one after the other. Now the same object is registered twice. Either way, the page sees a single "error" object that behaves the same.

Some edge cases are unchanged. An empty or null cache still skips the first render, because the isNotEmpty guard stays around the call. If the reply cannot be parsed, onSuccessResult still does nothing and whatever is on screen stays. The JavaScript toggling is untouched: off in onCreate, on only for the error page, and off again in the retry before the agreement is reloaded. The comments on loadWebView and in onSuccessResult need rewording, because the loader now names the field it shows. The comment in onReceivedError about the "error" interface added below is still true.

The account test already reaches this screen from registration. A test for this area should check three things. A "00" reply stores its curValue under "yonghuxieyi" and renders it. Invoking the error interface's clickOnAndroid renders the latest str with JavaScript disabled. Two consecutive errors leave a working retry in place.

@@ -42,6 +42,27 @@
 	String channelId, str;
 	Locations lo;
 	Handler mHandler = new Handler();
+	/** Cache key of the agreement HTML, read in onCreate and written on a "00" reply. */
+	private static final String XIEYI_CACHE_KEY = "yonghuxieyi";
+	/** Error-page retry: JavaScript is turned off again before the agreement HTML is reloaded. */
+	private final Runnable reloadXieYi = new Runnable() {
+		@Override
+		public void run() {
+			webView.getSettings().setJavaScriptEnabled(false);
+			loadWebView();
+		}
+	};
+	/** The "error" interface of the bundled error page; one instance serves every failed load. */
+	private final ChartJsInterface errorInterface = new ChartJsInterface() {
+		@JavascriptInterface
+		@Override
+		public void clickOnAndroid() {
+			// JavaScript interface calls arrive on a WebView thread rather than the UI thread.
+			// Posting to mHandler, which was created with the activity, moves the WebView calls
+			// back onto the UI thread.
+			mHandler.post(reloadXieYi);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +80,9 @@
 		Util.setZoomControlGone(webView);// 隐藏缩放工具
 		// The cached copy is shown at once so the page is not blank while the request is pending;
 		// a null or empty cache is skipped.
-		str = (String) MyApplication.getInstance().readObject("yonghuxieyi");
+		str = (String) MyApplication.getInstance().readObject(XIEYI_CACHE_KEY);
 		if (StringUtil.isNotEmpty(str)) {
-			loadWebView(str);
+			loadWebView();
 		}
 		RequestParams rp = new RequestParams();
 		rp.addBodyParameter("l_ser", "26");
@@ -70,7 +91,11 @@
 		MyApplication.getInstance().getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, "http://www.member-service.example:18012/dd/appMemberSer", rp, new MyRequestCallBack(this, 1));
 	}
 
-	private void loadWebView(String str) {
+	/**
+	 * Shows the latest agreement HTML held in str. The cached copy, a fresh server reply and the
+	 * error-page retry all go through here.
+	 */
+	private void loadWebView() {
 		// Loads the HTML as inline UTF-8 data with no base URL.
 		webView.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
 	}
@@ -100,24 +125,7 @@
 			// The error page needs JavaScript to call the "error" interface added below.
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.loadUrl("file:///android_asset/error.html");
-			webView.addJavascriptInterface(new ChartJsInterface() {
-				@JavascriptInterface
-				@Override
-				public void clickOnAndroid() {
-					// JavaScript interface calls arrive on a WebView thread rather than the UI
-					// thread. Posting to mHandler, which was created with the activity, moves the
-					// WebView calls back onto the UI thread.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							// JavaScript is turned off again before the agreement HTML is
-							// reloaded.
-							webView.getSettings().setJavaScriptEnabled(false);
-							webView.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
-						}
-					});
-				}
-			}, "error");
+			webView.addJavascriptInterface(errorInterface, "error");
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
@@ -131,12 +139,13 @@
 			// stays.
 			KeFuTel keFuTel = KeFuTel.parseToT(strReString, KeFuTel.class);
 			if (MyConstans.objectNotNull(keFuTel)) {
-				if (keFuTel.getRsp_code().equals("00")) {
-					// str is updated before caching so a later error retry reloads the fresh copy.
+				String rspCode = keFuTel.getRsp_code();
+				if (rspCode.equals("00")) {
+					// str is updated first: loadWebView shows it and a later error retry reloads it.
 					str = keFuTel.getCurValue();
-					MyApplication.getInstance().saveObject(str, "yonghuxieyi");
-					loadWebView(keFuTel.getCurValue());
-				} else if (keFuTel.getRsp_code().equals("99")) {
+					MyApplication.getInstance().saveObject(str, XIEYI_CACHE_KEY);
+					loadWebView();
+				} else if (rspCode.equals("99")) {
 					ToastUtils.getInstance().showNormalToast(this, "系统繁忙，请稍后再试！\n");
 				} else {
 					ToastUtils.getInstance().showNormalToast(this, keFuTel.getRsp_desc());
